A panel can be dismissed without animation, but it cannot be shown without one. Every show plays the 390 ms scale-in, and the parent's onHidden and the panel's onShown wait for it. Callers that need the overlay in place at once, such as when restoring a screen, have no option. Showing should be able to skip the animation, and the existing call should behave as it does today.

Today show() does all of its work inside the INIT check. It wraps the root view in the dimmed container and registers the container with the host. It runs onCreate, then the parent's onHiding and this panel's onShowing. It always ends by starting a chain of three ScaleAnimations, 0.1 to 1.05, then 1.05 to 0.95, then 0.95 to 1. Only the end listener of the last step calls getRoot().onHidden() and onShown(). The dismissal side is more flexible: dismissPanel takes an animated flag, and with false it calls showImmediately instead of startAnimation on the fade. There is no matching choice when showing, so a caller cannot put the overlay up and have its lifecycle finished right away.

I want a show(boolean animated) overload and a show() that simply delegates with true. Every existing show() call then gets exactly the same sequence as before. Other designs are possible. The step durations could be made configurable and set to zero, but a zero-length ScaleAnimation still finishes through the animation framework on a later frame, so the caller still could not rely on onShown having run. A field on the panel, set before show, would be state that outlives the one call it affects. A parameter mirrors dismissPanel(boolean), which callers already use.

In the non-animated branch the setup stays shared: container, addOverlayPanel, onCreate, onHiding and onShowing run as before. After onShowing, the method calls parent.onHidden() and onShown() directly and returns before any animation is built. The animated path calls getRoot().onHidden(). Using the local parent here is equivalent, because show sets this.parent from getRoot() just above. The hooks keep their required order: parent onHiding, own onShowing, then parent onHidden, own onShown. The only difference is that nothing runs between them.

Edge cases: the INIT check still wraps everything, so show(false) after a show does nothing, just like show(). Subclasses that override show() and call super keep working through the delegation. A subclass that overrides only show() would not see calls made to show(false), which is probably acceptable because the new overload is opt-in. setEnabled depends on the container, which both paths create. Dismissal is unchanged and works the same after either kind of show. A test should pin down that show(false) has called onShown and the parent's onHidden by the time it returns, with no animation on the root view. It should also check that show() still defers both hooks until the third scale step ends.

As an example, take an overlay whose parent logs its hooks. With show(), the call returns after onHiding and onShowing. onHidden and onShown follow about 390 ms later, when the 100 ms step from 0.95 to 1 ends. With show(false), all four hooks have fired before the call returns, and the root view sits at its normal scale because no ScaleAnimation was started.

@@ -68,6 +68,15 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the panel as an overlay. With animated false the scale-in is skipped: the parent's
+     * onHidden and this panel's onShown run straight after onShowing, before this call returns,
+     * matching dismissPanel(false) on the way out.
+     */
+    public void show(boolean animated) {
         // Only the first call from INIT builds the overlay; later calls do nothing.
         if (getState() == PanelState.INIT) {
             container = new FrameLayout(getContext());
@@ -83,6 +92,14 @@
 
             parent.onHiding();
             onShowing();
+
+            // Without animation the remaining hooks run now, in the same order the last scale
+            // step would run them, and no animation is started on the root view.
+            if (!animated) {
+                parent.onHidden();
+                onShown();
+                return;
+            }
 
             // Each step scales from rates[i] to rates[i+1] about the centre, so rates needs one
             // more entry than delays: 0.1 to 1.05 in 170 ms, 1.05 to 0.95 in 120 ms, 0.95 to 1 in
